Diagonal moves leave no step trail in the Eiffel zone. The hero walks diagonally all the time, but the step filter only keeps moves of exactly 16 px in Manhattan distance. A full diagonal tile move (16 + 16) is dropped, so the trail goes missing on roughly half the possible moves.

The same filter also accepts offsets that are not tile moves, such as 8 px on each axis. Such a step is drawn as a filled white square instead of a line.

Wanted: a trail and arrow head for one-tile moves in all eight directions, and nothing at all for partial-tile offsets.

Today `addStep` decides what counts as a step with one test: `Math.abs(fx - tx) + Math.abs(fy - ty) != TS` returns early. The comment above that test says plainly that a full diagonal tile move is rejected. A diagonal move from (0, 0) to (16, 16) has a Manhattan length of 32, so it never reaches the step arrays and `frame` never draws it.

The zone is meant to show where the hero just went. Diagonal movement is an ordinary move in this game, so the trail drops out on about half the moves a player can make. That is the gap I want to close.

The same test lets through moves that are not tile moves at all. Take (0, 0) to (8, 8). Its Manhattan length is 16, so today it is stored. In `frame` the trail is one call, `rect(Math.min(fx, tx), Math.min(fy, ty), Math.abs(tx-fx) + 1, Math.abs(ty-fy) + 1, ...)`, which gives a 9x9 white block at (0, 0). Both signums are 1, so the arrow code takes the `else` branch and adds stray pixels at (7, 6), (7, 8), (6, 4) and (6, 8). The caller probably passes tile-aligned pixel positions, so this may never happen in play. Even so, the filter should state what it means, and what it means is one tile in some direction.

I therefore replace the Manhattan test with a per-axis test. A new static helper, `isTileStep`, takes the two deltas and requires each absolute delta to be 0 or `TS`, with at least one of them non-zero. That admits exactly the four straight and four diagonal neighbours and nothing else. The (8, 8) case is now rejected, and so is a zero-length "step". A zero-length step was already rejected before, because its Manhattan length is 0, not 16.

I keep the helper package-private and static so a test can check it directly. I write the check as a function of the deltas and not of the four coordinates, because only the deltas matter.

Drawing is the harder part. Each entry of `out` is an axis-aligned rectangle: x, y, w, h, colour and alpha, as the class comment describes. A diagonal line cannot be one quad. I draw it pixel by pixel with `px`, walking `s` from 0 to 16 inclusive along (`dx`, `dy`). That gives 17 pixels, with both endpoints included to match the straight case, where the `+ 1` makes a 16 px step a 17x1 quad.

`px` probably extends the previous quad only when the new pixel continues it straight to the right or downward. Consecutive diagonal pixels never share a row or column, so each becomes its own 1x1 quad. Seventeen quads per diagonal step is cheap, and `rect` already grows `out` when it fills.

One alternative is a staircase drawn as short horizontal runs. That merges better but looks thicker and less like a trail. Another is to stretch the quad format with a shear, but that would change what the effects class reads from `out`. Per-pixel drawing keeps the format untouched.

The arrow head for diagonals needs its own shape. The straight arrow puts pixels `k` px behind the target and `k` px to each side, for `k` of 1 and 2, forming a V. Copying that rule along a diagonal would push the arms 2 and 4 px out and leave gaps.

For a diagonal I use two 2 px arms running back from the target along each axis, which reads as a corner pointing along the move. For direction (1, 1) and target (16, 16), the arms cover (14, 16), (15, 16), (16, 14) and (16, 15). None of these lies on the diagonal itself, so no pixel is painted twice at the same alpha. Since each arm is a straight run, I emit it as one `rect` call and not two `px` calls. `Math.min(tx - dx, tx - 2*dx)` gives the left or top end for either sign of the direction.

To keep `frame` readable, I move the existing straight-step drawing unchanged into a `straightStep` method and put the new code in `diagonalStep`. `frame` still computes the age-based alpha `a`, which already includes the dissolve multiplier `m`, and then branches on whether the step moves on both axes. With the new filter in `addStep`, moving on both axes means diagonal and nothing else. So a straight step produces exactly the same quads, in the same order, as it does now.

Take `reset` with no tower, then `addStep(0.05, 0, 0, 16, 0)` and `frame(0.05)`. Before `T_LAND` no grid, frame, dust or beacon is drawn. Both today and afterwards, the output is a 17x1 quad at (0, 0), then pixels (15, -1), (15, 1), (14, -2) and (14, 2). That is five quads, because none of the arrow pixels continue one another.

For `addStep(0.05, 0, 0, 16, 16)`, today `count` stays 0. With the change it becomes 19: seventeen 1x1 quads from (0, 0) to (16, 16), then the 2x1 arm at (14, 16) and the 1x2 arm at (16, 14).

Other parts need only small touches. The `addStep` javadoc and the class comment should say that diagonal moves are accepted and how they are drawn. The old comment claiming diagonals are rejected has to go. The step arrays, their compaction and their growth are unaffected, since a diagonal step still stores four ints and one time. The dissolve also applies to diagonals for free, because `a` already carries `m`.

A test should pin down several things. `isTileStep` is true for all eight neighbour deltas, and false for (0, 0), (8, 8), (16, 8), (32, 0) and (16, -32). The two quad counts above, 5 for a straight step and 19 for a diagonal, should hold. After `end`, a diagonal step drawn during the dissolve should carry the stage alpha, for example 0.66 times 1.0 in the first stage. Finally, once `doneAt` has passed, a diagonal step adds nothing, since `frame` returns before reaching the trails.

@@ -4,7 +4,8 @@
 
 /**
  * Rasterizes the Eiffel zone (grid lines, frame, tower sprite and step trails) into flat
- * quads: x, y, w, h, r, g, b, alpha per entry of out[].
+ * quads: x, y, w, h, r, g, b, alpha per entry of out[]. Step trails cover one-tile moves in all
+ * eight directions; diagonal ones are built from single pixels, since a quad is axis-aligned.
  */
 public final class EiffelZoneRaster {
 
@@ -61,12 +62,14 @@
 
     /**
      * Records a one-tile step from (fx, fy) to (tx, ty), drawn as a white line with an arrow head
-     * for STEP_LIFE seconds. Expired steps are dropped first.
+     * for STEP_LIFE seconds. Straight and diagonal one-tile moves are both accepted. Expired steps
+     * are dropped first.
      */
     public void addStep(double t, int fx, int fy, int tx, int ty) {
-        // Only moves of exactly 16 px in Manhattan distance are kept. A full diagonal tile move
-        // (16 + 16) is rejected.
-        if (Math.abs(fx - tx) + Math.abs(fy - ty) != TS) return;
+        // Each axis must move by exactly 0 or 16 px, and at least one of them must move. This
+        // keeps the four straight and four diagonal tile moves, and rejects partial-tile offsets
+        // such as (8, 8) that would otherwise pass as 16 px of Manhattan distance.
+        if (!isTileStep(tx - fx, ty - fy)) return;
         int w = 0;
         // Live steps are compacted in place, keeping their order. Since w <= i, a copy never
         // overwrites an unread entry.
@@ -99,6 +102,15 @@
      * Clamps g to at most 1 and truncates. For example, reach(0.5, 40) gives 20.
      */
     private static int reach(double g, int full) { return (int)(Math.min(1, g) * full); }
+
+    /**
+     * True for a move of exactly one tile in any of the eight directions. For example (16, 0) and
+     * (-16, 16) pass, while (0, 0), (8, 8) and (32, 0) do not.
+     */
+    static boolean isTileStep(int ddx, int ddy) {
+        int ax = Math.abs(ddx), ay = Math.abs(ddy);
+        return (ax == 0 || ax == TS) && (ay == 0 || ay == TS) && ax + ay > 0;
+    }
 
     /** Rasterize the zone at time t into out[], clearing previous contents.
         Post-end times draw the dissolve */
@@ -184,17 +196,9 @@
             // Alpha is 1.0 for the first 0.20 s, 0.6 until 0.28 s, and 0.3 until STEP_LIFE.
             double a = (t < s0 + 0.20 ? 1.0 : t < s0 + 0.28 ? 0.6 : 0.3) * m;
             int fx = stepXY[4*i], fy = stepXY[4*i+1], tx = stepXY[4*i+2], ty = stepXY[4*i+3];
-            int dx = Integer.signum(tx - fx), dy = Integer.signum(ty - fy);
-            // The +1 is needed because both endpoints are drawn. A 16 px horizontal step gives a
-            // 17x1 quad.
-            rect(Math.min(fx, tx), Math.min(fy, ty), Math.abs(tx-fx) + 1, Math.abs(ty-fy) + 1, WHITE, a);
-            for (int k = 1; k <= 2; k++) {
-                // At 1 and 2 px behind the target, pixels offset sideways by the same amount form
-                // a V.
-                int bxk = tx - dx*k, byk = ty - dy*k;   // arrow head pixels behind the target
-                if (dx == 0) { px(bxk - k, byk, WHITE, a); px(bxk + k, byk, WHITE, a); }
-                else { px(bxk, byk - k, WHITE, a); px(bxk, byk + k, WHITE, a); }
-            }
+            // A step that moves on both axes is a diagonal one; addStep admits no other kind.
+            if (fx != tx && fy != ty) diagonalStep(fx, fy, tx, ty, a);
+            else straightStep(fx, fy, tx, ty, a);
         }
         // tower sprite drops in until it lands
         int ty = cy - 13 - (t >= T_LAND ? 0 : (int)Math.rint(14*(1-t/T_LAND)*(1-t/T_LAND)));
@@ -211,6 +215,38 @@
         }
         // The beacon is lit during even quarter-seconds.
         if (t >= T_LAND && (int)(t/0.25) % 2 == 0) { px(cx-1, ty-1, BEACON, m); px(cx, ty-1, BEACON, m); }
+    }
+
+    /**
+     * Draws a horizontal or vertical step as one quad, with a V-shaped arrow head at the target.
+     */
+    private void straightStep(int fx, int fy, int tx, int ty, double a) {
+        int dx = Integer.signum(tx - fx), dy = Integer.signum(ty - fy);
+        // The +1 is needed because both endpoints are drawn. A 16 px horizontal step gives a
+        // 17x1 quad.
+        rect(Math.min(fx, tx), Math.min(fy, ty), Math.abs(tx-fx) + 1, Math.abs(ty-fy) + 1, WHITE, a);
+        for (int k = 1; k <= 2; k++) {
+            // At 1 and 2 px behind the target, pixels offset sideways by the same amount form
+            // a V.
+            int bxk = tx - dx*k, byk = ty - dy*k;   // arrow head pixels behind the target
+            if (dx == 0) { px(bxk - k, byk, WHITE, a); px(bxk + k, byk, WHITE, a); }
+            else { px(bxk, byk - k, WHITE, a); px(bxk, byk + k, WHITE, a); }
+        }
+    }
+
+    /**
+     * Draws a diagonal step pixel by pixel, since a quad can only hold a straight run. A 16 px
+     * diagonal gives 17 single-pixel quads, both endpoints included. The arrow head is two 2 px
+     * arms running back from the target along each axis, so together they point along the move.
+     */
+    private void diagonalStep(int fx, int fy, int tx, int ty, double a) {
+        int dx = Integer.signum(tx - fx), dy = Integer.signum(ty - fy);
+        int len = Math.abs(tx - fx);
+        for (int s = 0; s <= len; s++) px(fx + dx*s, fy + dy*s, WHITE, a);
+        // With dx = 1, dy = 1 and the target at (16, 16), the arms cover (14..15, 16) and
+        // (16, 14..15). Neither arm touches the diagonal, so no pixel is drawn twice.
+        rect(Math.min(tx - dx, tx - 2*dx), ty, 2, 1, WHITE, a);
+        rect(tx, Math.min(ty - dy, ty - 2*dy), 1, 2, WHITE, a);
     }
 
     private void sprite(int x, int y, double alpha, boolean solidBlack) {
